The row-button tests only ever look at freshly inflated rows, because every row is built with a null convertView. A real list reuses scrolled-off rows. A row that showed the navigation button can be reused for a row without a target. Nothing checks that the button is hidden again, so a stale button could go unnoticed.

The Intent checks are also loose. The tests never confirm that setup started nothing, or that each click started exactly one activity. A click that starts nothing fails as a NullPointerException instead of a clear assertion. The tests should catch all three cases.

At the moment the `row` helper always calls `activity.adapter.getView(position, null, activity.listView)`. Its comment says this is deliberate: each call inflates a new View. That keeps the tests simple, but it means every assertion about `button_right1` visibility runs on a view the adapter has just built from the layout. In a running list, `getView` mostly gets a non-null convertView that still carries whatever the previous position set on it.

The classic adapter bug is to make a button VISIBLE when a row has a navigation target and then forget to set it back to GONE when it does not. A fresh inflate can hide that bug, for example when the layout default happens to match. The second test asserts `View.GONE` for row 1 of `OfficialsActivity` only on a fresh view, so it passes whether or not the adapter resets the flag.

For the recycling gap I keep `row` exactly as it is and add a second small helper that passes a caller-supplied convertView to the same `getView` call. I could give `row` an extra parameter instead, but the existing calls and the comment on `row` describe the null-convertView behaviour, and that stays true and useful. With a separate helper the recycled case reads as its own thing at the call site.

In the officials test I build row 0 and hand it back as the convertView for position 1. The file already expects row 0 to show the button and row 1 to hide it. Today nothing asserts what that reused view shows. Under the new lines, an adapter that only sets VISIBLE when a target exists returns a view whose `button_right1` is still VISIBLE, and the assertion for `View.GONE` fails. I also check the reverse: row 1's view reused for position 0 must come back VISIBLE, so a reset that always hides the button is caught too.

A second weakness sits next to the visibility check. `performClick` does not look at visibility, so a hidden button that still carries a navigating listener would start an activity if anything ever triggered it. Row 1 of officials has no target, so clicking its hidden `button_right1` must record no started activity. That sits naturally beside the existing check that row 0's visible but keyless button starts nothing.

The first test has a different looseness. Its comment claims the read after the second click sees only the Intent that click started. That holds only if the first click recorded exactly one Intent and setup recorded none. If `OtherActivity` queued something during `setup()`, the map assertions would run against that Intent. If the navigation click started two activities, the detail assertions would read the leftover one.

So I assert that the queue is empty right after `AppHost.settle()`, and empty again after each consumed Intent. Each click is then pinned to exactly one activity start, and I rewrite the comment to say that rather than assume it. Before reading extras I add `assertNotNull` with a short message. Today a click that starts nothing makes `map.getComponent()` throw a NullPointerException, which says nothing about which button failed. With the messages, the failure names the navigation click or the info click. This needs one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertNull`.

None of the existing assertions is loosened or dropped. The component class names, the `"wc"` placemark type, the `R.color.theme_ostatni` theme on both Intents and the guid 40 all stay as they are.

The new checks rest on a few assumptions. Setup of either activity probably starts no activity on its own; the officials test's existing null check after a click already depends on that. The adapter probably accepts a row view from the same adapter as convertView, as a real list would hand it one. For a test to pin down the behaviour, the assertions must cover both directions of recycling, a hidden button that records no start when clicked, and exactly one started activity per click in the other test.

@@ -7,6 +7,7 @@
 package cz.jalmevel.skoduvpalac.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,40 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    private static View recycled(ItemListActivity activity, int position, View convertView) {
+        // The list hands a scrolled-off row back as convertView; the adapter has to reset every
+        // button on it instead of keeping what the previous position set.
+        return activity.adapter.getView(position, convertView, activity.listView);
+    }
+
     @Test
     public void navigationOpensTheMapForTheTargetAndInfoTheDetail() throws Exception {
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
         AppHost.settle();
+        // Nothing may be pending from setup, otherwise the first Intent read below would not be
+        // the one the click started.
+        assertNull(shadowOf(other).getNextStartedActivity());
         View toilets = row(other, 0);
         toilets.findViewById(R.id.button_right1).performClick();
-        // getNextStartedActivity consumes the recorded Intent, so the later call after the second
-        // click sees only the Intent that click started.
+        // getNextStartedActivity consumes the recorded Intent. Each click is checked to start
+        // exactly one activity, so the call after the second click sees only the Intent that
+        // click started.
         Intent map = shadowOf(other).getNextStartedActivity();
+        assertNotNull("navigation click started no activity", map);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("wc", map.getStringExtra(MapActivity.INTENT_KEY_PLACEMARK_TYPE));
         assertEquals(R.color.theme_ostatni, map.getIntExtra(MapActivity.INTENT_KEY_THEME, 0));
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         toilets.findViewById(R.id.button_right2).performClick();
         Intent detail = shadowOf(other).getNextStartedActivity();
+        assertNotNull("info click started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Per the fixtures, the first row of OtherActivity is expected to carry guid 40, and it
         // keeps the same theme colour as the map Intent.
         assertEquals(40L, detail.getLongExtra(DetailActivity.INTENT_KEY_ITEM_GUID, 0));
         assertEquals(R.color.theme_ostatni, detail.getIntExtra(DetailActivity.INTENT_KEY_THEME_COLOR_RES, 0));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +86,15 @@
         // therefore decided separately.
         assertNull(shadowOf(officials).getNextStartedActivity());
         // Row 1 is expected to hide the navigation button entirely rather than show it disabled.
-        assertEquals(View.GONE, row(officials, 1).findViewById(R.id.button_right1).getVisibility());
+        View withoutTarget = row(officials, 1);
+        assertEquals(View.GONE, withoutTarget.findViewById(R.id.button_right1).getVisibility());
+        // performClick ignores visibility, so the hidden button must not carry a navigating listener.
+        withoutTarget.findViewById(R.id.button_right1).performClick();
+        assertNull(shadowOf(officials).getNextStartedActivity());
+        // A recycled row must take the visibility of its new position, not keep the one it had.
+        View reused = recycled(officials, 1, row(officials, 0));
+        assertEquals(View.GONE, reused.findViewById(R.id.button_right1).getVisibility());
+        reused = recycled(officials, 0, row(officials, 1));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.button_right1).getVisibility());
     }
 }
